The client identification headers are cached for the whole process by whichever call comes first. Several requests ask for them with no account and no listener. If one of those runs first, the cache holds only the two fixed client headers, and a later call that does bring a listener gets that same short list, so the host app is never identified. A call with a listener should complete the headers, and every later caller should get the complete set. A cache reset during a call must also never make that call return null.

The cache is a single static list, and the only question asked before building it is whether it is null. Whoever calls first therefore decides the headers for the whole process, whatever that caller was able to supply. The comment at the top of the file says as much: the account and listener passed on the first build decide what every later caller gets. That is fine when the first caller knows the host app, and wrong when it does not.

The wrong case is easy to reach. The sale transaction request base, the transaction search handler and the gateway receipt processor all ask for headers with null for both arguments, while the unified gateway account has a call that passes itself and its listener. Nothing in this method forces the second kind of call to come before the first. When it comes later, the listener it carries is silently ignored, because the list is already non-null and the branch that consults the listener is never entered.

Take a fresh process where the first call is getHttpHeaders(null, null) and the second is getHttpHeaders(account, listener), with a listener that returns a vendor app name. Under the present lines the first call stores a list of two headers, API-Client and API-Client-Version. The second call finds cachedHeaders non-null and returns those same two, and getVendorAppName is never called. Under the new lines the first call still gets those two, but the second sees that they were built without a listener, builds again and asks for the vendor app name. A third call with two nulls then receives the list the second one built.

The missing piece of information is whether a listener took part in the build, so I want to store it beside the list. I prefer one small immutable object holding both to a second static field. With two separate fields, a thread on the unlocked path could read a new flag next to an old list, and correctness would hang on the order of the writes. With one volatile reference to an object whose fields are final, the list and the flag always arrive together, and the existing double-checked locking keeps its shape.

Another route is not to cache anything when the listener is null and to build the two fixed headers on every such call. It gives the right headers too, but it drops the shared list for callers without a listener for as long as no listener has appeared. Keying the cache by listener is also possible, yet callers that pass null would then have no obvious entry to read, and they are precisely the ones that rely on getting the host app's headers from someone else's build.

The rule for reuse is short. A list built with a listener serves everybody; a list built without one serves only callers that also have none. So the list can be replaced once after a reset, from the short form to the complete one, and never back, since a null listener always accepts what is there. When two different listeners are used in one process, the first still wins, exactly as it does now. I leave that alone, because changing it would make the headers swing between accounts. A listener that answers null for the vendor app name also counts as having taken part, so it does not trigger a rebuild on every call.

There is a second flaw in the same lines. The method checks cachedHeaders outside the lock and then reads the field again in its return statement. If clearCache runs between those two reads, the caller gets null, although its own check saw a list. A caller that copies the result into a new ArrayList or asks it for an iterator would fail on that. Since the reuse check has to look at the stored object anyway, I read it into a local once, refresh that local inside the lock, and return from it. A reset that lands late then only affects the next call.

Replacing the list does not disturb anybody who already holds the short one, because the rebuild fills a new ArrayList and leaves the earlier instance untouched. What callers may notice is that the instance can differ before and after the first listener arrives, and that the listener's methods now run in cases where they used to be skipped. The signature and the element type stay as they are, so the existing calls compile unchanged.

Tests should start from clearCache, since the state is static. They should pin down that null arguments followed by a listener yield the vendor app name, that null arguments afterwards return that same instance, that a second listener does not trigger another build, and that null arguments alone still give the two fixed headers. The null return is hard to provoke reliably in a test, so I would rely on reading the single local for that part.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP headers that identify this client and the host app, then caches them in one
- * static list shared by the whole process. Double-checked locking makes only one thread build the
- * list, and the account and listener passed on that first build decide the headers every later
- * caller gets. clearCache drops the list so the next call builds it again.
+ * static snapshot shared by the whole process. Double-checked locking lets only one thread build
+ * at a time. A list built without a listener holds just the fixed client headers and serves until
+ * the first call that brings a listener, which builds it again with the host app's headers. That
+ * list is then what every later caller gets, with or without a listener. clearCache drops the
+ * snapshot so the next call builds it again.
  */
 package com.fenterio.commerce;
 
@@ -17,23 +19,27 @@
 
 class ClientHeaderProvider {
     /**
-     * Volatile so the unlocked first check sees either null or a fully built list.
+     * Volatile so the unlocked first check sees either null or a fully built snapshot.
      */
-    private static volatile List<Transport.HttpHeader> cachedHeaders;
+    private static volatile HeaderSnapshot cachedHeaders;
     private static final Object lock = new Object();
 
     public static List<Transport.HttpHeader> getHttpHeaders(ECLAccountInterface account, ECLUnifiedGatewayAccountListener accountListener) {
         // Fast path without the lock; the second check inside the lock stops a thread that waited
-        // from building the list again.
-        if (cachedHeaders == null) {
+        // from building the list again. The result comes from the local, so a reset that lands
+        // after the check cannot turn it into null.
+        HeaderSnapshot snapshot = cachedHeaders;
+        if (snapshot == null || !snapshot.canServe(accountListener)) {
             synchronized (lock) {
-                if (cachedHeaders == null) {
+                snapshot = cachedHeaders;
+                if (snapshot == null || !snapshot.canServe(accountListener)) {
                     List<Transport.HttpHeader> headers = new ArrayList<Transport.HttpHeader>() {{
                         add(new Transport.HttpHeader("API-Client", "COMMERCE_SDK"));
                         add(new Transport.HttpHeader("API-Client-Version", ECLCoreInformation.getVersion()));
                     }};
 
-                    // With no listener, only the two fixed API-Client headers are sent.
+                    // With no listener, only the two fixed API-Client headers are built; the
+                    // snapshot records that, so a later listener can still complete the list.
                     if (accountListener != null) {
                         ECCSensitiveDataInterface vendorAppName = accountListener.getVendorAppName(account);
                         if (vendorAppName != null) {
@@ -61,13 +67,14 @@
                         }
                     }
                     // Assigned only after every header is added, so no thread can see a partly
-                    // filled list; every caller then receives this same list instance.
-                    cachedHeaders = headers;
+                    // filled list; every caller it can serve then receives this same list instance.
+                    snapshot = new HeaderSnapshot(headers, accountListener != null);
+                    cachedHeaders = snapshot;
                 }
             }
         }
 
-        return cachedHeaders;
+        return snapshot.headers;
     }
 
     /**
@@ -80,4 +87,26 @@
             cachedHeaders = null;
         }
     }
+
+    /**
+     * One built header list, together with whether a listener took part in building it. Both are
+     * published by the single write to cachedHeaders, so no thread can see them disagree.
+     */
+    private static final class HeaderSnapshot {
+        private final List<Transport.HttpHeader> headers;
+        private final boolean builtWithListener;
+
+        private HeaderSnapshot(List<Transport.HttpHeader> headers, boolean builtWithListener) {
+            this.headers = headers;
+            this.builtWithListener = builtWithListener;
+        }
+
+        /**
+         * A list built with a listener serves every caller; one built without a listener serves
+         * only callers that bring none either.
+         */
+        private boolean canServe(ECLUnifiedGatewayAccountListener accountListener) {
+            return builtWithListener || accountListener == null;
+        }
+    }
 }
